The diff logic for export-route destinations repeats the same code several times. The IPv4/IPv6 split of routes is written out twice, once for the old destinations and once for the new. The CIDR-based add/delete diff is written once per IP family. The two prefix-classify methods have identical bodies apart from the source list and the target maps. Any fix to the classification rules or the diff therefore has to be made in several places, and the copies could drift apart. Each rule should be written once, with every result, order and exception staying exactly as it is today.

This class diffs an old export-route setup against a new one. Four of its public methods carry copy-pasted bodies. In classifyDiffIpTypeRoutes, one forEach over allOldDestinations appends to oldIpv6List or oldIpv4List, and a second forEach over allNewDestinations does the same with the new lists. In both loops the test is IPType.IPV6.getValue().equals(entity.getIpType()), so a null ipType falls to IPv4. In the ROUTE_UPDATE branch of filterAddDelDestination, four stream-map-collect expressions build CIDR lists. filterRoutes is then called four times, in two blocks that differ only by family. classifyDiffIpTypeVnIpPrefix and classifyDiffIpTypeVnIpPrefix4New are the same fifteen lines apart from allOldPrefixList versus allNewPrefixList and the two maps they assign.

The cause is that each rule was written inline where it was first needed, and then cloned for the second family or the second side. Nothing is broken today. The risk is that someone who changes the null-ipType rule, or the CIDR matching, fixes one copy and not the other.

I want three private helpers, placed next to filterRoutes, one per rule. splitRoutesByIpType takes a route list plus an IPv4 target and an IPv6 target, and appends with the same IPV6 equality test as today. diffRoutesByCidr takes the old and new route lists of one family plus the add and delete targets. It builds both CIDR lists first and then appends filterRoutes(oldCidrs, newRoutes) to the add target and filterRoutes(newCidrs, oldRoutes) to the delete target. groupPrefixByConsumer takes a prefix list and a boolean. It keeps the entities for which IPType.IPV4.getValue().equals(entity.getIpType()) equals that boolean, and groups them with Collectors.groupingBy(VNIpPrefixEntity::getConsumer).

I considered having the route split return fresh lists and then addAll them into the fields. That adds copying for nothing, and it hides that the fields are appended to on every call, a behaviour the field comment describes. Passing the targets in keeps that behaviour visible. For the prefixes I considered a helper that returns both maps at once, but Java has no cheap pair type here, and a small holder class is more code than the duplication it removes. Calling one grouping function twice with a boolean selector is the smallest shape that still states the rule once. The routes have no equivalent concern, because their split writes into existing lists rather than building maps.

The boolean selector raises a question about the prefix split. The old code splits on "equals the IPv4 value" and sends everything else, null ipType included, to IPv6. With the filter, the true call keeps exactly the IPv4-equal entities and the false call keeps exactly the complement. The two maps therefore hold the same entities as before. Within a consumer, the entries keep their list order, because a stream over a List is ordered and groupingBy collects into lists in encounter order.

Exceptions need checking, because the grouping comment promises NullPointerException on a null consumer. Today the IPv4 map is assigned first. If an IPv4 entity has a null consumer, the first groupingBy throws and neither map is touched. If only an IPv6 entity has one, the IPv4 map is assigned and the second call throws. The new method makes the IPv4 call first and assigns its result before the IPv6 call runs, so the same partial-assignment pattern holds. If the prefix list itself were null, the old forEach would throw NullPointerException and so would the new stream(). The constructor starts both lists empty, so that only happens if a caller sets null explicitly.

For the route diff, the one ordering point is that the old code computed both CIDR lists of a family before appending anything. That matters only if a caller has aliased a result list to an input list through the setters, for example by passing the same list to setAddIpv4Routes and setNewIpv4List. I keep that order inside diffRoutesByCidr so that even such odd setups behave as before. The family order also stays: IPv6 first, then IPv4. operType is still set to ROUTE_UPDATE afterwards, and the ALL_ROUTE_ADD and ALL_ROUTE_DEL branches are untouched.

As an example, take old IPv4 routes with CIDRs 10.0.0.0/24 and 10.1.0.0/24 and new IPv4 routes with 10.1.0.0/24 and 10.2.0.0/24, and no IPv6 routes on either side. Today classifyDiffIpTypeRoutes puts both old routes in oldIpv4List and both new ones in newIpv4List. filterAddDelDestination reaches the else branch because neither side is empty. It yields addIpv4Routes holding the 10.2.0.0/24 entity and delIpv4Routes holding the 10.0.0.0/24 entity, with both IPv6 results empty and operType 3. With the helpers, splitRoutesByIpType fills the same two lists. diffRoutesByCidr for IPv6 appends nothing, and for IPv4 it builds ["10.0.0.0/24", "10.1.0.0/24"] and ["10.1.0.0/24", "10.2.0.0/24"] and appends the same two entities to the same targets.

For prefixes, take an old list with entity a (consumer "vn1", ipType equal to the IPv4 value), entity b (consumer "vn1", null ipType) and entity c (consumer "vn2", ipType equal to the IPv4 value). Today oldVnIpv4IpPrefix becomes {vn1=[a], vn2=[c]} and oldVnIpv6IpPrefix becomes {vn1=[b]}. The filter with true keeps a and c, and with false keeps b, which gives the same two maps. The new-list method gives the same result for the same input.

Nothing public changes. classifyDiffIpTypeRoutes, filterAddDelDestination and both classify-prefix methods keep their names and signatures. The callers run them in the same sequence and read getAddIpv4Routes, getDelIpv6Routes and the prefix maps exactly as now. filterAddDelDevice stays as it is. Its string diff also records existDevices and works on plain strings, so folding it into the route helper would blur two different rules. No import changes either: Collectors, Map, List and IPType are already imported, and the helpers use only those.

The comments have to move with the code. The null-ipType note for routes goes onto splitRoutesByIpType. The note that prefix classification is the reverse of route classification stays at its call site, and the groupingBy ordering and NullPointerException remarks go onto groupPrefixByConsumer. The "replaces the maps on every call" remark stays in the new-list method, where it is still true. The field comment saying the per-family lists are appended on each call remains accurate.

A test should run both classify methods on the example route and prefix inputs above. It should assert the exact lists, the map contents and the in-consumer order. It should also cover the both-sides-empty case, where all four route results must be empty and operType must be 3. It should check that a null consumer on an IPv6-only prefix leaves the IPv4 map assigned and throws NullPointerException, and that a second call to classifyDiffIpTypeRoutes still doubles the per-family lists.

@@ -150,22 +150,8 @@
      * 对宣告的路由按ipv4和ipv6分类
      */
     public void classifyDiffIpTypeRoutes() {
-        // Any entity whose ipType does not equal the IPv6 value goes to the IPv4 list, including
-        // one with a null ipType.
-        allOldDestinations.forEach(entity -> {
-            if (IPType.IPV6.getValue().equals(entity.getIpType())) {
-                this.oldIpv6List.add(entity);
-            } else {
-                this.oldIpv4List.add(entity);
-            }
-        });
-        allNewDestinations.forEach(entity -> {
-            if (IPType.IPV6.getValue().equals(entity.getIpType())) {
-                this.newIpv6List.add(entity);
-            } else {
-                this.newIpv4List.add(entity);
-            }
-        });
+        splitRoutesByIpType(allOldDestinations, this.oldIpv4List, this.oldIpv6List);
+        splitRoutesByIpType(allNewDestinations, this.newIpv4List, this.newIpv6List);
     }
 
     /**
@@ -189,19 +175,8 @@
         } else {
             // Routes are matched only by destCidr string. A route whose CIDR appears on both sides
             // lands in neither list, even if its other fields changed.
-            List<String> oldIpv6Cidr = this.oldIpv6List.stream().map(ExportRouteEntity::getDestCidr).collect(
-                Collectors.toList());
-            List<String> newIpv6Cidr = this.newIpv6List.stream().map(ExportRouteEntity::getDestCidr).collect(
-                Collectors.toList());
-            this.addIpv6Routes.addAll(filterRoutes(oldIpv6Cidr, this.newIpv6List));
-            this.delIpv6Routes.addAll(filterRoutes(newIpv6Cidr, this.oldIpv6List));
-
-            List<String> oldIpv4Cidr = this.oldIpv4List.stream().map(ExportRouteEntity::getDestCidr).collect(
-                Collectors.toList());
-            List<String> newIpv4Cidr = this.newIpv4List.stream().map(ExportRouteEntity::getDestCidr).collect(
-                Collectors.toList());
-            this.addIpv4Routes.addAll(filterRoutes(oldIpv4Cidr, this.newIpv4List));
-            this.delIpv4Routes.addAll(filterRoutes(newIpv4Cidr, this.oldIpv4List));
+            diffRoutesByCidr(this.oldIpv6List, this.newIpv6List, this.addIpv6Routes, this.delIpv6Routes);
+            diffRoutesByCidr(this.oldIpv4List, this.newIpv4List, this.addIpv4Routes, this.delIpv4Routes);
             // Also reached when both sides are empty, leaving all four result lists empty under
             // ROUTE_UPDATE.
             this.operType = ROUTE_UPDATE;
@@ -245,19 +220,8 @@
 
         // Prefix classification is the reverse of route classification: anything not equal to the
         // IPv4 value, including a null ipType, is treated as IPv6.
-        List<VNIpPrefixEntity> ipv4List = new ArrayList<>();
-        List<VNIpPrefixEntity> ipv6List = new ArrayList<>();
-        this.allOldPrefixList.forEach(entity -> {
-            if (IPType.IPV4.getValue().equals(entity.getIpType())) {
-                ipv4List.add(entity);
-            } else {
-                ipv6List.add(entity);
-            }
-        });
-        // groupingBy keeps each consumer's entries in list order and throws NullPointerException
-        // if any entity has a null consumer.
-        this.oldVnIpv4IpPrefix = ipv4List.stream().collect(Collectors.groupingBy(VNIpPrefixEntity::getConsumer));
-        this.oldVnIpv6IpPrefix = ipv6List.stream().collect(Collectors.groupingBy(VNIpPrefixEntity::getConsumer));
+        this.oldVnIpv4IpPrefix = groupPrefixByConsumer(this.allOldPrefixList, true);
+        this.oldVnIpv6IpPrefix = groupPrefixByConsumer(this.allOldPrefixList, false);
     }
 
     /**
@@ -266,19 +230,9 @@
     public void classifyDiffIpTypeVnIpPrefix4New() {
 
         // Same split as the old-list method, applied to allNewPrefixList; it reads whatever list
-        // was last set.
-        List<VNIpPrefixEntity> ipv4List = new ArrayList<>();
-        List<VNIpPrefixEntity> ipv6List = new ArrayList<>();
-        this.allNewPrefixList.forEach(entity -> {
-            if (IPType.IPV4.getValue().equals(entity.getIpType())) {
-                ipv4List.add(entity);
-            } else {
-                ipv6List.add(entity);
-            }
-        });
-        // Replaces the new maps on every call, unlike the route lists, which keep growing.
-        this.newVnIpv4IpPrefix = ipv4List.stream().collect(Collectors.groupingBy(VNIpPrefixEntity::getConsumer));
-        this.newVnIpv6IpPrefix = ipv6List.stream().collect(Collectors.groupingBy(VNIpPrefixEntity::getConsumer));
+        // was last set. Replaces the new maps on every call, unlike the route lists, which keep growing.
+        this.newVnIpv4IpPrefix = groupPrefixByConsumer(this.allNewPrefixList, true);
+        this.newVnIpv6IpPrefix = groupPrefixByConsumer(this.allNewPrefixList, false);
     }
 
     /**
@@ -293,6 +247,46 @@
             }
         });
         return res;
+    }
+
+    /**
+     * Appends each route to ipv6Target when its ipType equals the IPv6 value and to ipv4Target
+     * otherwise, so a route with a null ipType is treated as IPv4.
+     */
+    private void splitRoutesByIpType(List<ExportRouteEntity> routes, List<ExportRouteEntity> ipv4Target,
+        List<ExportRouteEntity> ipv6Target) {
+        routes.forEach(entity -> {
+            if (IPType.IPV6.getValue().equals(entity.getIpType())) {
+                ipv6Target.add(entity);
+            } else {
+                ipv4Target.add(entity);
+            }
+        });
+    }
+
+    /**
+     * Appends to addTarget the new routes whose destCidr is absent from the old routes, and to
+     * delTarget the old routes whose destCidr is absent from the new ones. Both CIDR lists are
+     * taken before either target grows.
+     */
+    private void diffRoutesByCidr(List<ExportRouteEntity> oldRoutes, List<ExportRouteEntity> newRoutes,
+        List<ExportRouteEntity> addTarget, List<ExportRouteEntity> delTarget) {
+        List<String> oldCidrs = oldRoutes.stream().map(ExportRouteEntity::getDestCidr).collect(Collectors.toList());
+        List<String> newCidrs = newRoutes.stream().map(ExportRouteEntity::getDestCidr).collect(Collectors.toList());
+        addTarget.addAll(filterRoutes(oldCidrs, newRoutes));
+        delTarget.addAll(filterRoutes(newCidrs, oldRoutes));
+    }
+
+    /**
+     * Groups by consumer the prefixes whose ipType equals the IPv4 value when ipv4 is true, or all
+     * the others (including a null ipType) when it is false. groupingBy keeps each consumer's
+     * entries in list order and throws NullPointerException if a selected entity has a null consumer.
+     */
+    private Map<String, List<VNIpPrefixEntity>> groupPrefixByConsumer(List<VNIpPrefixEntity> prefixList,
+        boolean ipv4) {
+        return prefixList.stream()
+            .filter(entity -> IPType.IPV4.getValue().equals(entity.getIpType()) == ipv4)
+            .collect(Collectors.groupingBy(VNIpPrefixEntity::getConsumer));
     }
 
     public List<String> getOldPriorityDevices() {
